When the request that sends the mic mode and template id fails, for instance on a short network drop, this step gives up at once and reports error -100, so one lost request fails the step.

Let whoever builds the step ask for a limited number of retries, about a second apart, with the error reported only once they are used up. A non-zero result code from the server must still fail immediately. Cancelling the step, or executing it again, must stop the earlier run from retrying. Existing callers, who ask for nothing, must see no difference.

The step has two ways to fail, and the header comment puts them side by side: a result code other than 0, or a failed request, both of which go through throwError to consumeError. For the failed request, onDataNotAvailable logs the received errorCode and then calls throwError("-100") without any second attempt. A request that never got a proper answer is exactly the kind of failure that a short wait often cures, so ending the step on the first one is harsher than it needs to be.

I want to treat the two failures differently. A non-zero code means the server received the update and answered no, and sending the same content again would most likely get the same answer while holding back the real error. So only onDataNotAvailable gets a second chance. I also don't try to sort request failures by errorCode, because nothing here says which values are temporary.

The option belongs on the constructor, next to the delay. A third parameter, maxRetryCount, with a default of 0, keeps the present behaviour for anyone who leaves it out. StartLiveStepsCombination builds the step with startLiveBaseData and 1000L, and that call still compiles and still gets a single attempt. I keep the pause as a constant of 1000 ms instead of a further parameter, since there is no sign yet that anyone needs to tune it. A negative count behaves like 0, because every check is for greater than zero.

For the waiting itself I reuse the Handler that the delayed start already uses. The alternative is to call updateChannelInfo again straight from the failure callback, but that fires the retries within moments of each other, while the network is probably still down, and leaves nothing for cancel to remove. With the Handler, a waiting retry is just another pending post, and the removeCallbacksAndMessages call in cancel already clears it.

The Handler is tied to the calling thread's Looper, and that matters here. With a delay of 0, execute calls updateChannelInfo directly and doesn't touch the Handler, so the first use could fall inside the failure callback, which may arrive on a thread with no Looper or the wrong one. When retries are wanted, execute therefore fetches the Handler up front. The price is that a step with retries needs a Looper on the thread calling execute even without a delay. I guard this with maxRetryCount > 0 so that a plain immediate step gains no such requirement.

Clearing the Handler is not enough for cancel, though. If cancel comes while a request is in flight, there is no post to remove yet, and the later failure would happily schedule a new one. The same happens when execute runs again before the first request has failed. So each execute creates a token and stores it in currentRun, and cancel sets currentRun to null. A failure only schedules a retry if its own token is still the current one. A plain cancelled flag would not do, because the next execute would have to reset it, and that would revive the older run.

There is also a small gap between that check and the post, if the callback and cancel are on different threads. For that reason the posted block compares the token once more before it sends anything, and currentRun is volatile so that both threads see the latest value. A failure that arrives for a run already replaced or cancelled falls through to throwError("-100"), which is what happens to it today. Whether the base class ignores errors after cancel is something I leave as it is.

Take a step built with a delay of 0 and two retries, whose first request fails and whose second succeeds. Under the present lines there is no such option, and the first failure immediately ends in throwError("-100"). With the new lines the first failure sees two retries left, posts a block for 1000 ms later and returns; that block sends again with one retry left, and the success is handled as any success. If all three requests fail, throwError("-100") is called once, after the third. With a count of 0, the first failure goes straight to throwError, as now.

Each retry goes through updateChannelInfo with the same input, so the channel info is read afresh from it each time and there is only one place that builds the request. A longer wait before the final error is the visible cost of opting in: two retries add 2000 ms of pauses on top of the requests themselves. If the surrounding flow has a time limit of its own, whoever turns this on should check that it leaves room.

Tests should pin down the number of sends and the single error for counts of 0 and 2, and that a non-zero result code is never sent again. The other cases worth covering are cancel during the pause, cancel while the request is in flight, and a second execute before the first one's failure arrives; in none of them may the old run send again. The header comment also has to say that a failed request may be retried first.

@@ -2,7 +2,8 @@
  * A flow step that sends one channel-info update carrying the mic mode and template id, either at
  * once or after a delay. execute runs updateChannelInfo directly, or posts it on a Handler tied to
  * the calling thread's Looper, and cancel drops any pending post. A result code of 0 leads to
- * consumeResult. Any other code, or a failed request, goes through throwError to consumeError.
+ * consumeResult. Any other code goes through throwError to consumeError. So does a failed request,
+ * once the retries allowed by the constructor (none by default) are used up.
  */
 package tv.athena.live.step
 
@@ -20,7 +21,23 @@
 import tv.athena.live.api.entity.StepResult
 import tv.athena.live.api.log.LiveLog
 
-class SignalTplMicModeStep constructor(startLiveBaseData: LiveStreamManager, delayProcessTime: Long = 0L) : BaseFlowProcessor<AbsLiveParam, AbsLiveParam>() {
+/**
+ * maxRetryCount is how many times a failed request is sent again before the error is reported. A
+ * non-zero result code is never retried. With a count above 0, execute needs a thread that has a
+ * Looper, even without a delay.
+ */
+class SignalTplMicModeStep constructor(
+    startLiveBaseData: LiveStreamManager,
+    delayProcessTime: Long = 0L,
+    private val maxRetryCount: Int = 0
+) : BaseFlowProcessor<AbsLiveParam, AbsLiveParam>() {
+
+    /**
+     * Identifies the latest execute call, null after cancel. A failed request is retried only while
+     * its own token is still the current one.
+     */
+    @Volatile
+    private var currentRun: Any? = null
 
     private val delayTime: Long = delayProcessTime        // 毫秒
     private val liveComponentApi: IBaseStartLiveComponentApi = startLiveBaseData.startLiveApi
@@ -31,6 +48,13 @@
     private val handlerLazy = lazy { Handler(Looper.myLooper()!!) }
 
     override fun execute(input: AbsLiveParam) {
+        val token = Any()
+        currentRun = token
+        if (maxRetryCount > 0) {
+            // Creates the Handler on this thread, as a failure may arrive on another one, and drops
+            // a retry still waiting from an earlier run.
+            getHandler()?.removeCallbacksAndMessages(null)
+        }
         if (delayTime > 0) {
             LiveLog.i(Companion.TAG, "live step== process: delay time: $delayTime")
 
@@ -38,15 +62,17 @@
             // delay run the update only once, for the latest input.
             getHandler()?.removeCallbacksAndMessages(null)
             getHandler()?.postDelayed({
-                updateChannelInfo(input)
+                updateChannelInfo(input, token, maxRetryCount)
             }, delayTime)
         } else {
-            updateChannelInfo(input)
+            updateChannelInfo(input, token, maxRetryCount)
         }
     }
 
     override fun cancel() {
         super.cancel()
+        // A request still in flight must not schedule a retry when it fails later.
+        currentRun = null
         getHandler()?.removeCallbacksAndMessages(null)
     }
 
@@ -54,7 +80,7 @@
         return handlerLazy.value
     }
 
-    private fun updateChannelInfo(input: AbsLiveParam) {
+    private fun updateChannelInfo(input: AbsLiveParam, token: Any, retriesLeft: Int) {
         // Missing channel info falls back to "0". toLong below throws if sid or ssid holds a
         // non-numeric string.
         val sid = input.channelInfo?.sid ?: "0"
@@ -81,11 +107,25 @@
 
             override fun onDataNotAvailable(errorCode: Int, desc: String) {
                 LiveLog.e(TAG, "live step== @Error onDataLoaded, errorCode = $errorCode, desc = $desc")
+                if (retriesLeft > 0 && token === currentRun) {
+                    retryLater(input, token, retriesLeft - 1)
+                    return
+                }
                 // A request failure is reported with the fixed code -100, not the received
                 // errorCode.
                 throwError("-100")
             }
         })
+    }
+
+    private fun retryLater(input: AbsLiveParam, token: Any, retriesLeft: Int) {
+        LiveLog.i(TAG, "live step== retry in $RETRY_INTERVAL ms, retriesLeft = $retriesLeft")
+        getHandler()?.postDelayed({
+            // cancel or a newer execute may have come in just before this was posted.
+            if (token === currentRun) {
+                updateChannelInfo(input, token, retriesLeft)
+            }
+        }, RETRY_INTERVAL)
     }
 
     private fun throwError(msg: String) {
@@ -109,5 +149,6 @@
 
     companion object {
         private const val TAG = "SignalTplMicModeStep"
+        private const val RETRY_INTERVAL = 1000L        // 毫秒
     }
 }
